A waterfall built from an entry without fetch settings gets a fetch timeout of Long.MAX_VALUE, which is practically no timeout, and a very long configured timeout is taken as it comes. Code that builds a waterfall has no say in this. Let the caller optionally state the longest fetch timeout it accepts, covering both cases, and reject a limit that is zero or negative. Callers that state no limit must get the same result as today.

The fetch timeout is decided in one expression: if the entry has fetch settings, their getFetchTimeoutMs() value is used, otherwise Long.MAX_VALUE. The method takes only the entry and the lifecycle, so whoever calls it cannot influence that number. A missing block of fetch settings therefore turns into a wait that in practice never ends, and an oversized configured value goes through untouched. The code that asks for the waterfall is probably the one that knows how long it can afford to wait, so the limit belongs in the call.

I want an upper limit rather than a replacement for the missing value. Swapping Long.MAX_VALUE for a caller-supplied fallback would mend the entry without settings but leave an entry that configures an hour exactly as it is. A limit handles both with one Math.min, because Long.MAX_VALUE is simply the largest value it can be given. Lowering the built-in fallback to some fixed number is the other obvious route, but it would change results for everyone and I have no basis in this code for choosing that number.

The limit arrives as a third parameter, maxFetchTimeoutMs, on a second buildRequest. The existing two-argument form stays and passes Long.MAX_VALUE, for which Math.min returns the configured value whatever it is, so that form needs no special branch or nullable parameter. This matters because both the CDN config loader and the waterfall repository call buildRequest with just an entry and a lifecycle, and those calls have to keep compiling and giving the same waterfall.

Take an entry with no fetch settings: today the timeout is Long.MAX_VALUE, and with a limit of 10000 it becomes 10000, while the retry server id is still -1. An entry configured with 30000 gives 30000 today and 10000 under that limit. One configured with 5000 gives 5000 either way, since the limit only ever shortens. Without a limit, all three come out as they do now.

A limit of zero or below makes no sense as a longest acceptable wait, and Math.min would quietly hand it on as the timeout. I throw an IllegalArgumentException naming the value before anything is read from the entry, so the mistake surfaces at the call that made it. I do not apply that check to the configured timeout: a zero there passes through today, and judging the entry's own values is a separate question. The comment about missing settings also needs a small correction, because Long.MAX_VALUE is no longer necessarily the final timeout, only the value before the limit.

Tests should pin the three entries above with a limit of 10000, plus a configured value exactly equal to the limit. They should check that the two-argument call still yields Long.MAX_VALUE for an entry without fetch settings and the configured number otherwise. Limits of 0 and -1 should both throw, and a limit of 1 should be accepted, which fixes the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Turns one AdConfigEntry and an AdLifecycle into a Waterfall in a single static call. It copies
  * the ad source names in their iteration order and fills defaults for missing optional settings
- * before passing everything to the Waterfall constructor.
+ * before passing everything to the Waterfall constructor. A caller may also set an upper limit for
+ * the fetch timeout.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,17 +13,36 @@
 
 public final class RequestMapper {
 
+    /**
+     * Builds the waterfall without an upper limit for the fetch timeout.
+     */
     @NotNull
     public static Waterfall buildRequest(@NotNull AdConfigEntry entry, @NotNull AdLifecycle type) {
+        return buildRequest(entry, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the waterfall with a fetch timeout of at most {@code maxFetchTimeoutMs}. The limit
+     * also applies when the entry has no fetch settings; a shorter configured timeout is kept.
+     *
+     * @throws IllegalArgumentException if {@code maxFetchTimeoutMs} is zero or negative
+     */
+    @NotNull
+    public static Waterfall buildRequest(@NotNull AdConfigEntry entry, @NotNull AdLifecycle type, long maxFetchTimeoutMs) {
+        if (maxFetchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxFetchTimeoutMs must be positive: " + maxFetchTimeoutMs);
+        }
         Iterable<AdSource> adSources = entry.getAdSources();
         ArrayList<String> adSourceNames = new ArrayList<>(kotlin.collections.x.y(adSources, 10));
         for (AdSource adSource : adSources) {
             adSourceNames.add(adSource.getName());
         }
         // Missing fetch settings give -1 for the retry server id and Long.MAX_VALUE for the fetch
-        // timeout. The retry server id is narrowed to int with a cast.
+        // timeout before the limit applies. The retry server id is narrowed to int with a cast.
         int retryServerId = entry.getFetchSettings() != null ? (int) entry.getFetchSettings().getRetryServerId() : -1;
-        long fetchTimeoutMs = entry.getFetchSettings() != null ? entry.getFetchSettings().getFetchTimeoutMs() : Long.MAX_VALUE;
+        long configuredTimeoutMs = entry.getFetchSettings() != null ? entry.getFetchSettings().getFetchTimeoutMs() : Long.MAX_VALUE;
+        // The limit only shortens: with a limit of 10000, 30000 gives 10000 and 5000 stays 5000.
+        long fetchTimeoutMs = Math.min(configuredTimeoutMs, maxFetchTimeoutMs);
         // A refresh interval of 0 means no auto refresh; a retry multiplier of 0 falls back to 1.
         Long refreshInterval = entry.getRefreshInterval();
         // A null interval also stays null, so null and 0 both end in Disabled below; an interval
